The prefix checks in this path class are written twice, each in its own way. Both the "nested in" and "contains" predicates test a string prefix, and each adds a length comparison. One of those length comparisons is redundant and the other hides a simple rule: an equal path does not count. The same-path tie-break in the ordering also takes several nested branches to say "selected first". The selected flag is mutable and carries a default that the constructor always overwrites. The logic should read plainly, with every result and the sort order kept as they are.

Two predicates here answer nearly the same question. `isNested(String, boolean)` returns `directory && path.length() > parentPath.length() && path.startsWith(parentPath)`. `contains(String)` returns `path.length() <= childPath.length() && childPath.startsWith(path)`. Both ask whether one path string begins with another. They differ only in whether an identical string counts: for nesting it does not, for containment it does. A reader has to work that out from two length comparisons written in opposite directions, and one of them adds nothing.

In `contains`, the test `path.length() <= childPath.length()` is already implied by `childPath.startsWith(path)`, because a string never starts with a longer one. In `isNested`, the strict `>` is the part that matters: once `startsWith` holds, the lengths can only be equal or the child longer, so `>` just means "not the same string". I want one private static helper that takes the full string, the prefix and a strict flag. It checks `startsWith` and, when strict, rejects the case where both lengths are equal. Both predicates then become one call each, and the difference between them is a single boolean argument that names the rule, not a pair of comparisons that encode it.

I considered inlining `!path.equals(parentPath)` into `isNested` and just dropping the redundant length test from `contains`. That removes the noise, but the two methods would still state the same idea in two unrelated ways. One helper keeps the idea in one place. The existing comment in `isNested` ("An equal path is never nested") stays true and now sits right above the strict flag it describes.

The tie-break in `compareTo` has a nested `if`/`else` that assigns 0, -1 or 1. `Boolean.compare(another.selected, selected)` gives exactly those values. It returns 0 when the flags are equal, and otherwise 1 when its first argument is true and -1 when it is false. With the arguments in that order, a selected `this` against an unselected `another` gives `Boolean.compare(false, true)`, which is -1. The reverse gives 1. So "+/a/" still sorts before "-/a/", and the comment that shows this stays. This matters beyond tidiness. Both the natural ordering and a reversing comparator are built on `compareTo`, and `equals` is defined as `compareTo(...) == 0`. The values must match exactly, and they do.

The field `selected` is declared `private boolean selected = true;`, but the only constructor always assigns it, and nothing in the class mutates it afterwards. The `= true` default suggests a state the object can never be in after construction. Making the field `final` with no initializer says what is really true. It also matters because `compareTo` reads it and the object is used as a sorted key. Default Java serialization handles final fields, the field name and type are unchanged, and `serialVersionUID` stays, so saved instances still read back.

Some examples. For `isNested`, "/a/b" under directory "/a/": the old code gives 4 > 3 and a prefix match, so true. The new code gives a prefix match with unequal lengths, so true. "/a/" under directory "/a/": the old code fails at 3 > 3, so false. The new code has a prefix match but strict with equal lengths, so false. A non-directory parent is false in both because `directory` is checked first. For `contains`, "/home/all" against "/home/all1" gives true both before and after, and the javadoc's warning about that stays accurate. For `compareTo`, "+/a/" against "-/a/" gives -1 before and after, "-/a/" against "+/a/" gives 1, and two "+/a/" give 0.

Null behaviour does not change in any way a caller could rely on. A null argument path threw `NullPointerException` from `length()` before and now throws it from `startsWith`. The public signatures of `isNested(SecurePath)`, `contains(SecurePath)` and `compareTo` are untouched. The package-private overloads keep their signatures too, so the set and builder classes in the same package compile as they are.

A test should cover the helper's boundary through the public methods. A parent equal to the child is not nested but is contained. A longer child under a directory is both nested and contained. A child under a non-directory parent is not nested. A sibling that merely shares a prefix still counts as contained. For ordering, the test should check that sorting a mixed list of selected and unselected entries with identical paths puts the selected ones first, that two entries with the same path and flag compare as 0 and are equal, and that a serialized instance round-trips with its flag intact.

@@ -8,7 +8,7 @@
 public class SecurePath implements Serializable, Comparable<SecurePath> {
 	private static final long serialVersionUID = -1669116084083850665L;
 	/** Indicates if this path is specifically selected */
-	private boolean selected = true;
+	private final boolean selected;
 	/** The path including forward slashes and a trailing '/' for directories */
 	private final String path;
 
@@ -41,7 +41,7 @@
 	boolean isNested(String parentPath, boolean directory) {
 		// Only a directory can have nested paths. An equal path is never nested, e.g. "/a/" is not
 		// nested in "/a/".
-		return directory && path.length() > parentPath.length() && path.startsWith(parentPath);
+		return directory && startsWith(path, parentPath, true);
 	}
 
 	public boolean contains(SecurePath child) {
@@ -53,7 +53,14 @@
 	 * the child path merely starts with this path without being nested inside it (e.g. /home/all and /home/all1).
 	 */
 	boolean contains(String childPath) {
-		return path.length() <= childPath.length() && childPath.startsWith(path);
+		return startsWith(childPath, path, false);
+	}
+
+	/**
+	 * Gets whether the given path starts with the given prefix. When strict, a path equal to the prefix does not count.
+	 */
+	private static boolean startsWith(String path, String prefix, boolean strict) {
+		return path.startsWith(prefix) && !(strict && path.length() == prefix.length());
 	}
 
 	/**
@@ -62,12 +69,8 @@
 	public int compareTo(SecurePath another) {
 		int compare = path.compareTo(another.path);
 		if (compare == 0) {
-			if (selected == another.selected) {
-				compare = 0;
-			} else {
-				// For example "+/a/" sorts before "-/a/".
-				compare = selected ? -1 : 1;
-			}
+			// For example "+/a/" sorts before "-/a/".
+			compare = Boolean.compare(another.selected, selected);
 		}
 		return compare;
 	}
